Deleting favorites from the swipe menu can remove the wrong row. The screen remembers only the position of the last swiped row. If a second delete is started before the first reply arrives, or a pull-down refresh reorders the list in the meantime, the success reply removes whatever row now sits at that position. The deleted favorite can stay visible while a different one disappears. Each delete reply should remove exactly the favorite it was sent for, even when several deletes are in flight at once. A second swipe on a row whose delete is still pending should not send another request.

Today the swipe-menu listener calls deleteFavorite with the row's favId and then writes the row index into the single field deletePosition. Every delete request goes out under the same code, REQUEST_DELETE. The shared callback handles that code by parsing a ResultVo, and on status "0" it calls adapter.removeItem(deletePosition). The reply therefore carries no link to the row that caused it. The link exists only in the field, and the next swipe overwrites the field.

Take two quick swipes: first on row 3 (favId "A"), then on row 5 (favId "B"). After the second swipe deletePosition is 5. The reply for "A" arrives with status "0" and removes position 5, which is B's row. A stays on screen. The reply for "B" then removes position 5 again, which by now holds the row that used to be at 6. The server has deleted A and B, but the list shows A and has lost an unrelated favorite.

The same fault shows up with a single delete. Suppose a pull-down refresh lands between the swipe and the delete reply, and the refreshed list has gained a row above it. The stored index no longer points at the swiped favorite, so the success reply removes its neighbour. The index stops being valid as soon as anything else changes the adapter. The favId, by contrast, stays the same for as long as the row exists.

So each delete reply has to lead back to the favId it was sent for. The callback receives only a request code and the response, so the code is the only handle. I give every delete request its own code. I keep a map from that code to the favId in pendingDeletes, and a counter, nextDeleteCode, that starts at REQUEST_DELETE and counts up. A small takeDeleteCode helper hands out the codes. When the counter reaches Integer.MAX_VALUE it wraps back to REQUEST_DELETE instead of running into negative values or into REQUEST_LIST (0). In practice it will never get that far, but the wrap costs one line and keeps the rule that a delete code never equals the list code.

Another option is to parse the favId back out of the response body. The ResultVo reply carries only a status, so there is nothing to parse. I could also read the URL back from the request object, but that would mean calling members of the HTTP library that this file does not use yet. A per-request code uses only what the file already passes to HttpManager.getInstance().request. The code's only job is to let the caller tell replies apart, which is what the existing constants already rely on. It is still worth checking that HttpManager does nothing beyond echoing the code back, such as cancelling or merging requests that share a code. Distinct codes would only make that safer.

Because delete codes are no longer a fixed set, the switch in onSucceed cannot list them as cases. The REQUEST_LIST case stays as it is. The old case REQUEST_DELETE becomes the default branch. That branch first checks that the code is in pendingDeletes, takes the favId out of the map, and only then parses. Taking the entry out before parsing means every outcome releases it: success, "212", "101", any other status, and a JsonSyntaxException. A reply with an unknown code ends in a plain break and touches nothing.

On status "0" the branch calls removeFavoriteRow(favId). That helper asks findFavoritePosition for the row's current index. findFavoritePosition walks the adapter from 0 to getCount(), compares each GoodDtlDataVo's getFavId with StringUtils.equals, and returns -1 if no row matches. The adapter is handed to listView.setAdapter, so it is probably a plain list adapter and getCount is available alongside the getItem the file already calls. If the row is missing, for example because a refresh already dropped it, removeFavoriteRow does nothing. That is better than removing some other row.

With the new lines, the first example runs like this. The swipes on "A" at row 3 and "B" at row 5 get codes 2 and 3, and pendingDeletes holds {2: "A", 3: "B"}. The reply for code 2 finds "A" at index 3 and removes it. "B" moves up to index 4. The reply for code 3 finds "B" at index 4 and removes it. Both favorites go, and nothing else moves. In the refresh example, the reply searches by favId after the list has changed, so it removes the favorite that was swiped, wherever it now sits.

deleteFavorite also checks pendingDeletes.containsValue(id) and returns early if that favId is already waiting. At the moment a user who swipes the same row twice sends two DELETEs. The second would probably come back as "212" or some other failure and show a confusing toast. The map is tiny, so a linear containsValue is fine. The check runs before the token test, but a repeat swipe with no token still reopens the login dialog, since the first one left nothing pending. The map entry is added only in the branch that actually sends the request. A swipe with no token shows the login prompt and leaves nothing pending.

onFailed has to release entries too. Otherwise a delete that failed on the network would block that row from being swiped again. The list branch keeps calling listView.onRefreshComplete(). The new else branch removes the failed code from pendingDeletes. A failed delete still shows nothing and keeps the row, as before. I update that comment so it also says the row can be retried.

The menu listener no longer stores anything. It passes only the favId, and a comment there explains why the position is not kept. The deletePosition field goes away, since nothing reads it any more. It is private, so nothing outside the class can depend on it. REQUEST_DELETE stays, now as the first delete code. The comment above the constants changes to say that the list code must differ from every delete code, not from a single one.

Some comments become false and need mending. The class header says deletes store the position in deletePosition and that a success reply removes that position. The field's own javadoc describes the overwrite behaviour. The comment above the callback says it serves "both request codes", and the delete branch comment speaks of "the stored position". Each of these gets rewritten to describe favId lookup. The new map needs java.util.HashMap and java.util.Map, which I import next to the existing org import.

Some things do not change. The list branch and its toasts, the "212" and "101" handling, the login prompts, onRestart, and item clicks all work as before. Opening the activity with navigateTo or from a test still goes through the same onCreate path. One case stays open: a refresh sent before the server processed a delete can still return the deleted favorite. That is a server-ordering question, and the next refresh corrects it.

A test should swipe two rows in a row, answer the two delete requests with "0" in reverse order, and check that exactly those two favIds are gone and every other row remains. It should also answer one delete with "0" after a list reply that put a new row at the top, and check that the swiped favId is removed. A third case should fail a delete and then swipe the same row again, and check that a second request goes out. A last case should swipe one row twice before any reply and check that only one request is sent.

@@ -2,10 +2,11 @@
  * Lists the user's favorite goods with pull-down refresh, a swipe menu for deletion, and
  * tap-to-open product details. onCreate loads the saved App-Token, and initView builds the adapter
  * before the list view that uses it, then requests the list. List and delete requests go through
- * HttpManager with different request codes and share one callback that switches on them. A
- * swipe-menu click sends a delete for the row's favId and stores its position in deletePosition.
- * Only a successful delete reply removes that position from the adapter. onRestart rereads the
- * token and reloads.
+ * HttpManager with different request codes and share one callback that tells them apart. Each
+ * swipe-menu delete gets its own request code, remembered together with the row's favId, so
+ * several deletes can be in flight at once. Only a successful delete reply removes a row, and it
+ * looks that row up by favId wherever it sits at that time. onRestart rereads the token and
+ * reloads.
  */
 package com.solritix.smartcar.service.mine.favorite;
 
@@ -43,6 +44,9 @@
 import com.solritix.smartcar.vo.service.good.detail.GoodDtlDataVo;
 import com.solritix.smartcar.vo.service.favorite.FavoritesListVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -51,8 +55,9 @@
  */
 public class MineFavoritesActivity extends BaseActivity {
 	/**
-	 * The list and delete codes must differ, because the shared callback tells the two replies
-	 * apart by these values.
+	 * The list code and every delete code must differ, because the shared callback tells the
+	 * replies apart by these values. Delete codes start at REQUEST_DELETE and count upwards, one
+	 * per delete request, so no two pending deletes share a code.
 	 */
 	private static final int REQUEST_LIST = 0;
 	private static final int REQUEST_DELETE = 2;
@@ -60,10 +65,14 @@
 	private BaseListAdapter<GoodDtlDataVo> adapter;
 	private FavoritesListVo favoritesVo;
 	/**
-	 * Position of the row swiped for deletion; each new swipe overwrites it, and a success reply
-	 * removes whatever position is stored at that time.
-	 */
-	private int deletePosition;
+	 * Delete requests still waiting for a reply, keyed by request code and holding the favId each
+	 * one was sent for. An entry is dropped as soon as its reply or failure arrives.
+	 */
+	private final Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+	/**
+	 * Request code for the next delete request.
+	 */
+	private int nextDeleteCode = REQUEST_DELETE;
 	private ResultVo resultVo;
 
 	private SharedPreferences prefs;
@@ -90,8 +99,9 @@
 	f.a_2 menuItemListener = new f.a_2() {
 		@Override
 		public boolean a(int position, a_2 menu, int index) {
+			// Only the favId is carried along; the row's position may change before the reply
+			// arrives, for example after a refresh or another delete.
 			deleteFavorite(((GoodDtlDataVo) adapter.getItem(position)).getFavId());
-			deletePosition = position;
 			return false;
 		}
 	};
@@ -191,11 +201,17 @@
 	 * 删除收藏
 	 */
 	private void deleteFavorite(String id) {
+		// A second swipe on a row whose delete is still waiting for its reply sends nothing.
+		if (pendingDeletes.containsValue(id)) {
+			return;
+		}
 		// The favorite id is appended to the path, so each call targets a single favorite.
 		l request = q.a("http://app.service.example/appserver/user/favorites/" + id, v.DELETE);
 		if (StringUtils.isNotEmpty(appToken)) {
 			request.a("App-Token", appToken);
-			HttpManager.getInstance().request(this, REQUEST_DELETE, request, callback, false, true);
+			int requestCode = takeDeleteCode();
+			pendingDeletes.put(requestCode, id);
+			HttpManager.getInstance().request(this, requestCode, request, callback, false, true);
 		} else {
 			DialogUtils.showConfirmDialog(this, R.string.notice, R.string.please_login_first, new android.content.DialogInterface.OnClickListener() {
 				@Override
@@ -207,8 +223,42 @@
 	}
 
 	/**
-	 * One handler serves both request codes; the switch keeps list parsing and delete parsing
-	 * separate.
+	 * Hands out the request code for a new delete request. The codes wrap back to REQUEST_DELETE
+	 * instead of overflowing, so they never reach REQUEST_LIST.
+	 */
+	private int takeDeleteCode() {
+		int code = nextDeleteCode;
+		nextDeleteCode = code == Integer.MAX_VALUE ? REQUEST_DELETE : code + 1;
+		return code;
+	}
+
+	/**
+	 * Removes the row of the given favorite, wherever it currently sits. Nothing is removed if
+	 * the row is no longer in the list, for example after a refresh already dropped it.
+	 */
+	private void removeFavoriteRow(String favId) {
+		int position = findFavoritePosition(favId);
+		if (position >= 0) {
+			adapter.removeItem(position);
+		}
+	}
+
+	/**
+	 * Current position of the row with the given favId, or -1 if no row has it.
+	 */
+	private int findFavoritePosition(String favId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GoodDtlDataVo vo = (GoodDtlDataVo) adapter.getItem(i);
+			if (vo != null && StringUtils.equals(favId, vo.getFavId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One handler serves the list code and every delete code; the switch keeps list parsing and
+	 * delete parsing separate, with all delete codes handled in the default branch.
 	 */
 	private HttpCallback<String> callback = new HttpCallback<String>() {
 
@@ -246,14 +296,20 @@
 				// indicator is released. onFailed does the same for a failed list request.
 				listView.onRefreshComplete();
 				break;
-			case REQUEST_DELETE:
+			default:
+				// Every other code belongs to a delete. Its entry is taken out before parsing, so
+				// each outcome releases it and the same row may be swiped again afterwards.
+				if (!pendingDeletes.containsKey(requestCode)) {
+					break;
+				}
+				String favId = pendingDeletes.remove(requestCode);
 				try {
 					resultVo = gson.fromJson(result, ResultVo.class);
-					// Only "0" removes the stored position. "212" and the other codes leave the
-					// row in place and show a toast.
+					// Only "0" removes the row of the favId this request was sent for. "212" and
+					// the other codes leave the row in place and show a toast.
 					if ("0".equals(resultVo.getStatus())) {
 						ToastUtils.show(R.string.delete_succeed);
-						adapter.removeItem(deletePosition);
+						removeFavoriteRow(favId);
 					} else if ("212".equals(resultVo.getStatus())){
 						ToastUtils.show(R.string.delete_favorite_faile_good_not_exist);
 					} else if ("101".equals(resultVo.getStatus())) {// 已过期
@@ -272,10 +328,12 @@
 
 		@Override
 		public void onFailed(int requestCode, o<String> response) {
-			// Only list failures stop the refresh indicator; a failed delete shows nothing and
-			// keeps the row.
+			// Only list failures stop the refresh indicator. A failed delete shows nothing and
+			// keeps the row, but its pending entry is dropped so the row can be swiped again.
 			if (requestCode == REQUEST_LIST) {
 				listView.onRefreshComplete();
+			} else {
+				pendingDeletes.remove(requestCode);
 			}
 		}
 	};
